The AppStart walk does not cope with every way an app can move between screens. If two screens start each other, the run never ends. If a screen opens something by action alone, or something belonging to another app, the run dies before later screens are reached. A screen reached again overwrites its earlier picture. The walk should end when the app only repeats intents it has already sent, report intents that leave the app and carry on, and keep one picture per screen shown. First pictures keep their present names.

The loop in `start` takes the launch intent, starts the activity it names, lets the main looper run for two seconds, shows the screen and then takes `nextStartedActivity` as the next intent. Its only exit is a null intent, so it trusts the app to stop starting things. It also assumes that every intent carries a component, because of `intent.component!!`, and that the class behind that component can be loaded here. The three faults come from these assumptions and from naming the picture after the activity's simple name alone.

Take an app where `Splash` starts `Main` and `Main` starts `Splash` again without any input. Today each pass leaves another intent waiting, so the loop builds `Splash`, `Main`, `Splash`, `Main` without end, and `Splash.png` and `Main.png` are rewritten each time. Now take a `Main` that sends an intent with only a view action and a web address. `component` is null, `!!` throws, and any intent queued behind it is never followed. An explicit component of some other package gets past `!!` but then most likely fails in `Class.forName`.

To end the walk I remember which intents have been followed and skip one that comes round again. Remembering activity classes would be simpler, but it would drop a screen opened twice with different content, which the loop starts today. `Intent.filterEquals` has the same weakness, because it ignores extras. The string from `toUri` covers action, data, categories, flags, component and the extras of simple types, so it separates a detail screen for item 1 from one for item 2. In the example, the launch intent probably differs from the plain intent that `Main` sends back, since it carries the launcher category. The walk therefore shows `Splash`, `Main` and `Splash` once more, then meets the same intent for `Main`, skips it and finds nothing further.

This has limits I accept. Extras that are not simple types do not reach the string, so two intents differing only in a parcelable count as one. An app that puts a fresh timestamp or counter in each intent would still go round for ever. A fixed ceiling on the number of screens would catch that, but any number would be arbitrary and could cut off a long but honest start. Two identical intents queued by one screen now give one showing where they gave two, which fits the same rule.

For the target I ask the intent itself through `resolveActivity`. It returns the explicit component when there is one and otherwise looks for a matching activity through the package manager. An implicit intent that one of the app's own activities handles is thus started like any other. When nothing resolves, or the package is not the app's, the walk prints the intent as outside the app and goes on with the queue. For the web address above, that means one printed line and then the next intent. I do not catch exceptions around `Class.forName`: a component in the app's own package whose class is missing is a real defect and must still fail the run.

The picture needs a count per simple name, held in the test instance. The first showing still gives `Splash.png`, and the second gives `Splash-2.png`. Counting by simple name rather than by class also separates two activities in different packages that share a short name, since they would collide on the same file too. The class comment promises one file name and says nothing of skipped or outside intents, so it has to change with the code.

This class is itself the test, so the cases worth checking by hand are a pair of screens that start each other, an intent without a component followed by one of the app's own, and one activity opened with two different string extras. The first must end, the second must reach the later screen, and the third must leave two pictures.

@@ -1,6 +1,8 @@
 package com.solralia.wifichaoyang
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,24 +22,40 @@
 /**
  * The app's start in its host, Robolectric: the application comes from the manifest, the launcher
  * activity is started as Android does and the main looper runs, and each screen that the app moves
- * to is started in turn. Every screen reached is printed with its texts and saved as
- * target/screens/NAME.png. Run it with: mvn -B test -Dtest=AppStart
+ * to is started in turn, once for each distinct intent. An intent that no activity of the app
+ * handles is only printed. Every screen reached is printed with its texts and saved as
+ * target/screens/NAME.png, or NAME-2.png and so on when NAME comes up again.
+ * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** How many pictures each simple activity name has so far. */
+    private val shots = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val followed = mutableSetOf<String>()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            show(activity)
+            // The URI form holds the simple extras too, so one activity may show several contents.
+            if (followed.add(intent.toUri(Intent.URI_INTENT_SCHEME))) follow(app, intent)
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    private fun follow(app: Application, intent: Intent) {
+        val target = intent.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) {
+            println("== outside the app: $intent")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(target.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        show(activity)
     }
 
     private fun show(activity: Activity) {
@@ -46,7 +64,11 @@
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val count = (shots[name] ?: 0) + 1
+        shots[name] = count
+        val suffix = if (count == 1) "" else "-$count"
+        val file = File("target/screens/$name$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen: $file")
